The balance source only exposes the balance as one formatted string, such as "12.50 EUR", whether through getBalance or through the listener callback. Any code that wants to act on the balance, for example by warning when funds run low or by showing the currency separately, has to parse that string back. That is fragile because the number is formatted with the device's default locale. The source should also expose the numeric amount and the currency of the last balance it delivered. Both should stay unset until a balance has been found, and both must always agree with the text that listeners received.

Today the class reduces everything it learns to a single string. `parseBalance` finds the first param matching `BALANCE_PATTERN` and reads group 1 with `Double.parseDouble`. It formats that number with `new DecimalFormat("0.00")` and glues group 2, the currency, onto the end with a space. The resulting string goes to `notifyListeners`, which stores it in the `balance` field and passes it to every listener. `getBalance` returns that field. Once the string exists, the parsed double and the currency are gone.

That is awkward for any consumer that needs the value as data. To compare the balance with a threshold, code has to split "12.50 EUR" on the space and parse the first half. `DecimalFormat("0.00")` uses the default locale's symbols, so on a device with a comma decimal separator the text reads "12,50 EUR", and `Double.parseDouble` on "12,50" throws. The class already holds exactly the values such code wants, a double and a currency token, and it throws them away.

I want two more accessors on the class, `getAmount` and `getCurrency`, next to `getBalance`. All three must describe the same balance. If I kept three separate fields and assigned them one after another in `notifyListeners`, a caller on another thread could read a new text with an old amount. So I replace the `balance` string field with a single reference, `last`, to a small private immutable holder called `ParsedBalance`. The holder carries the amount, the currency and the text. `notifyListeners` assigns that one reference, and each getter reads it once into a local before it dereferences it. Any single getter call therefore sees one consistent snapshot.

Another approach would change `BalanceListener.onBalanceChanged` or `BalanceSource` so the numbers travel through the callback. Both are shared interfaces used elsewhere in the program and probably implemented by other sources, so I leave them untouched. The new getters exist only on this class. `BalanceManager` constructs it with `new PortaBalance()`, and that still compiles unchanged. A caller that keeps it typed as the interface would have to hold or cast to the concrete type to reach the getters. That is acceptable for a first step.

`parseBalance` now returns a `ParsedBalance` instead of a string, and returns null when no param matches. Its loop stays the same. Null params are skipped, the first matching param wins and the loop breaks. The formatted text is built with the same `String.format("%s " + currency, balanceFormatter.format(balance))` call, so listeners get exactly the text they get today. The only difference is that the holder is built around that text together with the parsed double and the currency.

In `onEvent`, the `ON_REGISTRATION` branch keeps its shape. It notifies only when the result is non-null, so params without a balance still leave the stored value and the listeners untouched, as the comment there says. The debug line must still print the text, so it passes `result != null ? result.text : null`. With a null that still formats as "null", as it does now. The `ON_FINISH_CALL` branch does not change.

For `getAmount` I return a boxed `Double` so that "no balance yet" can be null, matching what `getBalance` does. The amount is the parsed value before rounding, because rounding belongs to the display. This means the amount can carry more decimals than the text shows. I document that, and I leave the text's rounding as it is. The unparseable case needs a decision. An amount like "1.2.3" matches the pattern but fails `Double.parseDouble`. The existing code swallows the exception and keeps 0, so the text reads "0.00 EUR". I keep the amount at 0 in that case, so the number never contradicts the text listeners were given, and the getter's comment says so.

For example, take the param "PortaBilling: available-funds:12.5 currency:EUR". Today listeners receive "12.50 EUR" and `getBalance` returns "12.50 EUR", and nothing else can be asked. Afterwards the listeners and `getBalance` give the same "12.50 EUR", `getAmount` returns 12.5 and `getCurrency` returns "EUR". For the param "PortaBilling: available-funds:1.2.3 currency:USD", both versions give "0.00 USD" as text, and afterwards `getAmount` returns 0.0 and `getCurrency` returns "USD".

Before any registration has produced a match, all three getters return null, since `last` starts null. The file header claims that `getBalance` returns null until a value has been found, and that stays true. I extend the header so it also states the behaviour of the two new getters. The `parseBalance` comment gets a sentence about the null return.

A listener may call the getters from inside its callback. Because `last` is assigned before the loop over `listeners`, as `balance` is today, a listener reading `getAmount` during `onBalanceChanged` sees the balance it is being told about. I keep that ordering deliberately.

The currency stays exactly as group 2 captured it, with no trimming or case change, because `\S+` already stops at whitespace. Normalising it would be a different feature, and the text would stop matching what listeners are shown.

A test should pin down the following. Before any event, all three getters are null. After a matching registration, the amount, currency and text agree, including an unrounded amount like 12.5 beside the text "12.50". An unparseable amount yields 0 together with the "0.00" text. A later registration whose params carry no balance keeps all three values from the previous one. When several params match, only the first one's values appear. The text passed to a listener equals `getBalance` at the moment of the callback.

@@ -3,7 +3,8 @@
  * as a two-decimal amount followed by the currency. onEvent is the only input. A registration
  * event scans its params with BALANCE_PATTERN. An end-of-call event forces a new registration
  * instead of parsing anything. getBalance returns the last value sent to listeners, and returns
- * null until one has been found.
+ * null until one has been found. getAmount and getCurrency return the amount and the currency of
+ * that same value as parsed, and are also null until then.
  */
 package net.melvono.fusiontel.balance.source;
 
@@ -32,7 +33,24 @@
      */
     private CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<BalanceListener>();
 
-    private String balance;
+    /**
+     * One balance as found in the registration data: the amount as parsed, the currency as it
+     * stands, and the text that listeners receive. It is kept as a single object so that the
+     * getters never mix values from two different registrations.
+     */
+    private static final class ParsedBalance {
+        final double amount;
+        final String currency;
+        final String text;
+
+        ParsedBalance(double amount, String currency, String text) {
+            this.amount = amount;
+            this.currency = currency;
+            this.text = text;
+        }
+    }
+
+    private ParsedBalance last;
 
     @Override
     public void addListener(BalanceListener listener) {
@@ -60,11 +78,12 @@
             case ON_REGISTRATION:
                 // If the params carry no balance, the stored balance and the listeners are left
                 // untouched.
-                String result = parseBalance(params);
+                ParsedBalance result = parseBalance(params);
                 if (result != null) {
                     notifyListeners(result);
                 }
-                Logger.debug(String.format("PortaBalance check() Balance on registration results: %s", result));
+                Logger.debug(String.format("PortaBalance check() Balance on registration results: %s",
+                        result != null ? result.text : null));
                 break;
 
             case ON_FINISH_CALL:
@@ -81,24 +100,43 @@
 
     @Override
     public String getBalance() {
-        return balance;
+        ParsedBalance current = last;
+        return current != null ? current.text : null;
     }
 
-    private void notifyListeners(String balance) {
-        this.balance = balance;
+    /**
+     * Returns the amount of the last balance sent to listeners, as parsed and before rounding to
+     * two decimals, or null until one has been found. An amount that failed to parse is 0, just as
+     * it is shown as 0.00.
+     */
+    public Double getAmount() {
+        ParsedBalance current = last;
+        return current != null ? Double.valueOf(current.amount) : null;
+    }
+
+    /**
+     * Returns the currency of the last balance sent to listeners, or null until one has been found.
+     */
+    public String getCurrency() {
+        ParsedBalance current = last;
+        return current != null ? current.currency : null;
+    }
+
+    private void notifyListeners(ParsedBalance parsed) {
+        this.last = parsed;
 
         for (BalanceListener listener : listeners) {
-            listener.onBalanceChanged(balance);
+            listener.onBalanceChanged(parsed.text);
         }
     }
 
     /**
      * The first param that matches wins, and later params are not examined. An amount such as
      * "1.2.3" fits the pattern but fails to parse, so it is shown as 0.00. For example, 12.5 with
-     * EUR becomes "12.50 EUR".
+     * EUR becomes "12.50 EUR". Returns null when no param matches.
      */
-    private String parseBalance(String[] params) {
-        String balanceStr = null;
+    private ParsedBalance parseBalance(String[] params) {
+        ParsedBalance parsed = null;
 
         for (String str : params) {
             if (str != null) {
@@ -115,12 +153,13 @@
 
                     DecimalFormat balanceFormatter = new DecimalFormat("0.00");
 
-                    balanceStr = String.format("%s " + currency, balanceFormatter.format(balance));
+                    String balanceStr = String.format("%s " + currency, balanceFormatter.format(balance));
+                    parsed = new ParsedBalance(balance, currency, balanceStr);
                     break;
                 }
             }
         }
 
-        return balanceStr;
+        return parsed;
     }
 }
